When the locations given to the indexer overlap, the same document is indexed several times in one run: a file listed twice, or listed by itself and also inside a listed directory, goes to a pipeline each time. A directory link that points back up the tree makes the walk repeat itself. This wastes time and can put duplicates in the index. Each document should be indexed once per run, unless its file has changed in the meantime or it is requested in another language or encoding. Locations that don't exist should behave as now. The log should end with totals.

The class takes documents from two sources, the extras and then whatever toIndex names, and nothing requires those sources to be disjoint. A natural way to use it is to give a large directory plus a few extra locations that somebody wants to be sure about, and those extras may well lie inside the directory. Today that overlap turns directly into repeated work.

The cause sits in indexFile. It logs the location, builds a DocumentEvent and adds it to inputPipes[next], with no memory of what has already gone out. Because next moves on after every file, the two copies of a document usually land in different pipelines. A single pipeline is therefore in no position to notice the repeat. Whether the partition manager removes duplicates later still has to be checked, but even if it does, the document has been read and processed twice by then.

The directory walk has a related problem. indexDirectory logs the directory and goes straight on to list it, without asking whether it is already in the middle of that same directory. If /data/docs holds a link called up that points to /data, the walk goes from /data to /data/docs, to /data/docs/up, to /data/docs/up/docs and so on, until the operating system probably refuses the path. Every file on the way is offered again under a longer name.

I put the document check in indexFile and not in indexDocuments or handleLoc, because every file passes through indexFile whichever way it was found. It also matters for MultiLangIndexingManager, which has its own indexDocuments and passes its current language and encoding to indexFile and indexDirectory. With the check at this point it gets the same behaviour, and no signature has to move.

Comparing the location strings alone would miss too much. The same file can appear as docs/a.txt, as /data/docs/a.txt, or through a link. So I compare canonical paths, and fall back to the absolute path if the canonical one cannot be resolved. The DocumentDescription still receives the location exactly as it came in, so a document keeps the name under which it is first reached.

The path alone is not quite the right identity either. A DocumentDescription carries a language and an encoding, and the multi-language manager could reasonably be given one file under two of them. Dropping the second would lose a document that the caller asked for. The key in seenDocs therefore joins language, encoding and canonical path, and only a match on all three counts as a repeat.

The comment on handleLoc promises that it can be used repeatedly. A plain set of seen paths would weaken that promise: someone who hands in a file, rewrites it and hands it in again would be ignored. I store the modification time and length next to each key, and noteDocument reports a repeat only when both are unchanged. A rewrite that keeps the same length within one tick of the file system clock would slip through, which I accept as a very small gap.

Directories need a different rule. Remembering every directory ever walked would stop loops, but it would also stop a second handleLoc on the same directory from finding new files. I keep only the directories that are open at the moment, in openDirs. An entry goes in before the contents are read and comes out in a finally block, so an exception in the middle of a walk does not leave a directory marked as open. A directory reached by two separate routes is listed twice, and its unchanged files are recognised one by one, which is cheap next to indexing them.

To take a concrete case, say nPipes is 3, next is 0, and indexFile is called with /data/docs/a.txt, then with the same path again, then with /data/docs/b.txt, all in one language and encoding. Under the present lines pipe 0 gets a.txt, pipe 1 gets a.txt again and pipe 2 gets b.txt. Under the new lines pipe 0 gets a.txt, the second call returns early without taking a turn, and pipe 1 gets b.txt. At that point nHanded is 2 and nRepeats is 1.

For the looped tree above, starting at /data, openDirs holds /data and /data/docs when the walk reaches /data/docs/up. The canonical path of that link is /data, so add returns false, nLoops becomes 1 and the call returns. The other files in /data/docs are still offered once each. A link that points sideways to a directory outside the current descent is followed as before.

Locations that do not exist need care. Today indexFile builds an event for whatever string it is given, and what a pipeline does with a missing file is probably its own affair. With no file on disk there is no modification time or length worth comparing, so noteDocument lets such a location through every time, and the pipelines see exactly what they see now.

Skipping work silently would make a run harder to trust, because fewer documents than listed locations could look like a loss. Each skip gets a debug line at the same level as the existing ones, and shutdown logs one line with the three totals. I put that in shutdown because the multi-language manager calls it at the end of its run too. The totals count documents handed to the pipelines; they don't claim that every one was indexed successfully.

The record costs one key string and one short state string per document, which is noticeable on a very large collection. It is only needed while documents are still being handed in, so shutdown clears it once it has gone through the joins. Only the thread that feeds the pipelines touches it. That thread already advances next without any locking, so I add none here.

A test should pin down a file listed twice, a file listed alone and also inside a listed directory, and the same file under two spellings, each giving one event. It should also check that a file rewritten to another length between two calls gives two events, and that two languages give two events. A directory with a link to its parent should finish with one loop counted, and handing in that directory a second time after adding a file should pass on just the new file.

@@ -5,8 +5,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lanvenia.document.DocumentDescription;
 import lanvenia.indexer.PartitionManager;
@@ -21,6 +25,11 @@
 * locations (or a directory) to index, and hands the documents round-robin
 * to a set of indexing pipelines running in their own threads.</p>
 *
+* <p>The locations may overlap. A document that is reached more than once
+* is handed over the first time only, unless its file has changed since or
+* it is asked for in another language or encoding. A link that leads back
+* to a directory being walked is not followed.</p>
+*
 */
 public class IndexingManager{
 
@@ -31,6 +40,34 @@
 	/** Index of the pipeline that receives the next document
 	*/
 	protected int next;
+
+	/** Documents handed to the pipelines in this run.
+	* The key is made by docKey and the value by fileState, both Strings.
+	* The state tells a repeated document from one that was rewritten
+	* after it was handed over.
+	*/
+	protected Map seenDocs = new HashMap();
+
+	/** Canonical paths of the directories being walked right now, from the
+	* one the walk started with down to the current one.
+	* Only open directories are kept, so the same directory can be walked
+	* again later to pick up new files.
+	*/
+	protected Set openDirs = new HashSet();
+
+	/** Number of documents handed to the pipelines
+	*/
+	protected int nHanded;
+
+	/** Number of times a document was skipped as a repeat
+	*/
+	protected int nRepeats;
+
+	/** Number of times a directory was skipped because the walk was
+	* already inside it
+	*/
+	protected int nLoops;
+
 	protected IndexingPipeline[] pipelines;
 	protected Thread[] pipelineThreads;
 	protected Pipe[] inputPipes;
@@ -227,6 +264,8 @@
 	
 	/** Index the stuff referenced in extras (if not null),
 	* then the file in toIndex.
+	* The two may overlap: an unchanged document that was already reached
+	* through the extras is not indexed again for toIndex.
 	*/
 	public void indexDocuments()
 	{
@@ -299,6 +338,8 @@
 	
 	/** Handle a document or directory.
 	* Can be used repeatedly if you choose not to use extras or stuffToIndex.
+	* Handing in the same location again indexes only the files that are new
+	* or have changed since the last time.
 	* The default language and encoding are used.
 	*/
 	protected void handleLoc(String locString, String l, String en)
@@ -314,10 +355,17 @@
 		
 	}
 
-	/** Index a given file
+	/** Index a given file, unless it is a repeat.
+	* Every document passes through here, whether it was listed by itself or
+	* found in a directory, so this is where repeats are turned away.
 	*/
 	protected void indexFile(String locString, String lang, String charEnc)
 	{
+		if (!noteDocument(new File(locString), lang, charEnc)) {
+			nRepeats++;
+			log.debug(logTag, 10, "Already handed over in this run: " + locString);
+			return;
+		}
 		log.debug(logTag, 10, "Indexing: " + locString);
 		DocumentEvent e =
 					new DocumentEvent(
@@ -327,9 +375,54 @@
 						0,												
 						new DocumentDescription(locString, lang, charEnc));
 		// Documents go round-robin: with nPipes 3, successive files go to pipes 0, 1, 2, 0, and so
-		// on. next always stays in 0..nPipes-1, so nPipes must be at least 1.
+		// on. A repeated file returns above and takes no turn.
+		// next always stays in 0..nPipes-1, so nPipes must be at least 1.
 		inputPipes[next].add(e);
 		next = (next + 1) % nPipes;
+		nHanded++;
+	}
+
+	/** Note that a document is about to be handed to a pipeline.
+	* Returns false if the same document was noted before and its file has
+	* not changed since, and true if it should be indexed.
+	*/
+	protected boolean noteDocument(File file, String lang, String charEnc)
+	{
+		// Without a file there is no state to compare, so the location is always passed on.
+		if (!file.exists())
+			return true;
+
+		String state = fileState(file);
+		// put() returns the state noted before, or null for a new document.
+		Object before = seenDocs.put(docKey(file, lang, charEnc), state);
+		return !state.equals(before);
+	}
+
+	/** Identity of a document within a run.
+	* The same file in another language or encoding is another document.
+	*/
+	protected String docKey(File file, String lang, String charEnc)
+	{
+		return lang + "\n" + charEnc + "\n" + canonicalPath(file);
+	}
+
+	/** Modification time and length of a file, to see whether it has changed
+	*/
+	protected String fileState(File file)
+	{
+		return file.lastModified() + ":" + file.length();
+	}
+
+	/** One path for all the spellings of a location, with links resolved.
+	* Falls back to the absolute path if the location cannot be resolved.
+	*/
+	protected String canonicalPath(File file)
+	{
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ioe) {
+			return file.getAbsolutePath();
+		}
 	}
 	
 	/** Indexes the contents of a directory. 
@@ -338,7 +431,29 @@
 	protected void indexDirectory(File dir, String lang, String charEnc)
 	{
 		
+		// A link can lead back to a directory that is still being walked. Following it would
+		// offer the same files again under ever longer paths.
+		String dirPath = canonicalPath(dir);
+		if (!openDirs.add(dirPath)) {
+			nLoops++;
+			log.debug(logTag, 10, "Already inside directory: " + dir);
+			return;
+		}
+
 		log.debug(logTag, 10, "Directory: " + dir);
+		try {
+			indexContents(dir, lang, charEnc);
+		} finally {
+			// Closed again even after an exception, so that a later walk is not refused.
+			openDirs.remove(dirPath);
+		}
+	}
+
+	/** Index the files in a directory that indexDirectory has opened.
+	* Sub-directories go back through indexDirectory, which checks for loops.
+	*/
+	protected void indexContents(File dir, String lang, String charEnc)
+	{
 		
 		// list() returns null when dir cannot be read or is not a directory; then nothing is
 		// indexed.
@@ -362,6 +477,7 @@
 
 	/** Tell all pipelines to flush and shut down.
 	* Necessary to ensure completion.
+	* Also logs the totals of the run and drops the record of its documents.
 	*/
 	protected void shutdown()
 	{
@@ -387,6 +503,22 @@
 			catch (InterruptedException ie) {
 			}
 		}
+
+		logTotals();
+		// Nothing can be handed over after the closing events, so the record is not needed.
+		seenDocs.clear();
+	}
+
+	/** Log how many documents were handed over and how much was skipped.
+	* The first number counts documents given to the pipelines, whether or
+	* not a pipeline managed to index them.
+	*/
+	protected void logTotals()
+	{
+		log.log(logTag, 5,
+				"Documents handed to pipelines: " + nHanded
+				+ ", repeats skipped: " + nRepeats
+				+ ", directory loops skipped: " + nLoops);
 	}
 	
     /**
